A comment's creation time can only be read back as display text. Anything that needs to order comments or compare their times would have to parse that text. Callers should also be able to get the stored time as a number and as a date. The existing display text must stay exactly as it is.

Today `created_at` holds seconds, and the only way to read it is `getCreated_at`. That method multiplies by 1000, builds a `Date` and returns `StringUtils.getSmartTimeText` of it. The comment on the field even says that no getter returns the raw value. So sorting comments, or asking which of two replies is newer, means working on a human-oriented text. That text is probably relative and lossy. The number itself is right there in the object, but callers cannot reach it.

Changing `getCreated_at` to return the number is out of the question. The comment adapter measures `getCreated_at().length()` to place a colour span after the body, so it depends on getting a String. Instead I keep `getCreated_at` as the text accessor and add two siblings next to it, named in the file's own underscore style. `getCreated_at_seconds` returns the stored value unchanged. `getCreated_at_date` returns the `Date` built from it. `getCreated_at` then formats the result of `getCreated_at_date`, so the seconds-to-milliseconds conversion lives in one place and the display text cannot drift from the date. Event-page comments are probably filled from JSON through setters such as `setTimestamp` and `setPost`. Adding getters does not touch those setter names, so the parsed format is unaffected.

The field comment has to change, because "No getter returns the raw value" becomes false. I also reword the comment inside `getCreated_at` to match its new body. A new `Date` is built on every call, so callers can mutate the one they receive without affecting the comment. An unset time reads as 0 seconds and gives the epoch date, which is the same instant the formatted text already uses today.

For example, after `setTimestamp(90)`: today the only result is `getSmartTimeText` of a 90000 ms date. After the change, `getCreated_at_seconds` gives 90 and `getCreated_at_date().getTime()` gives 90000. `getCreated_at` still returns the same text as before. A test should pin down exactly these three values for one timestamp. It should also check that a comment with 200 seconds compares greater than one with 90.

@@ -27,8 +27,8 @@
 	private String ancestor_body;
 	private String ancestor_id;
 	/**
-	 * Holds seconds; getCreated_at multiplies by 1000 before formatting. No getter returns the raw
-	 * value.
+	 * Holds seconds; getCreated_at formats them as text, while getCreated_at_seconds returns the
+	 * raw value and getCreated_at_date the matching Date.
 	 */
 	private long created_at;
 	private long activity_id;
@@ -59,10 +59,21 @@
 		return body;
 	}
 	public String getCreated_at() {
-		// Converts seconds to a Date in milliseconds before formatting; for example, 90 becomes
-		// 90000 ms, which getSmartTimeText then turns into text.
-		Date date=new Date(created_at*1000L);
-		return StringUtils.getSmartTimeText(date);
+		// Formats the Date from getCreated_at_date; for example, 90 seconds becomes 90000 ms,
+		// which getSmartTimeText then turns into text.
+		return StringUtils.getSmartTimeText(getCreated_at_date());
+	}
+	/**
+	 * Returns the stored creation time in seconds, unformatted, for sorting and comparing.
+	 */
+	public long getCreated_at_seconds() {
+		return created_at;
+	}
+	/**
+	 * Returns a new Date for the creation time; the stored seconds are multiplied by 1000.
+	 */
+	public Date getCreated_at_date() {
+		return new Date(created_at*1000L);
 	}
 	public long getCreated_by_id() {
 		return created_by_id;
